The Weex page fragment repeats the same decisions in several callbacks. The check for a page frame followed by a show or hide call appears separately in the hidden-change, pause and resume handlers. The walk from container context to router, with its missing-router fallback, is written out both for the page stack size and inside the back button listener. A change to either rule can easily miss a copy. Each rule should be stated once, so the callbacks read plainly. Behaviour must stay exactly as it is, including back handling and pages without a frame or router.

The fragment has two small rules that it states again wherever it needs them. The first is that a page frame may be absent, and that only an existing frame is told to show or hide. The second is that the router sits behind the container context and may be missing, in which case there is a fallback. Both rules are correct today; the trouble is purely that they are spread over the callbacks.

The frame rule appears three times. onHiddenChanged tests mPageFrame for null and then branches on the hidden flag, calling onShow when it is false and onHide when it is true. onPause repeats the null test around onHide, and onResume repeats it around onShow. Anyone who wants the frame to do something more on a visibility change has to find all three, and the hidden-change version is nested and phrased in the negative, which makes it the easiest to misread.

The router rule appears twice in onViewCreated. The page stack size comes from a conditional expression that calls getWMContainerContext().getRouter() once to test it and again to use it, falling back to 1. The back listener tests both the context and the router, then spells the same chain out again for goBack, with finishing the activity as the fallback. The listener body therefore mixes three concerns: whether a router exists, whether the Weex page consumed the press, and what happens without a router.

I want one private method per rule. setFrameVisible takes the wanted visibility and owns the null check, so the three callbacks each become a single call after their super call. hasRouter answers whether the router can be reached at all. resolvePageStackSize and goBackFromFrame then build on hasRouter, each holding one fallback. The listener stays where it is and simply delegates, so the wiring of the buttons remains readable in onViewCreated.

The more obvious step would be a helper that returns the router itself, or a local variable holding it. The present lines never name the router's type; they only chain calls through it. Introducing that type would mean an import for a name I would first have to check, for little gain over a boolean question. Keeping the chained calls and centralising only the test avoids that and keeps the change inside what the class already calls.

The delicate part is the back button, because its order of decisions matters. With a router, onBackPressed is asked first, and goBack runs only when it returns false. Without a router, onBackPressed is not called at all and the activity finishes. It would be tempting to fold this into one condition, router present and press not consumed, with finish in the else branch. That would be wrong: a press the Weex page had consumed would then close the activity. So goBackFromFrame handles the missing router first and returns, and only afterwards asks the page.

Take a press where the router exists and onBackPressed returns true. Under the present lines the outer test passes, the inner negated test fails, and nothing further happens. Under the new lines hasRouter is true, so the early branch is skipped, the negated test fails, and again nothing further happens. If onBackPressed returns false instead, both forms call goBack once. If the router is null, both forms call finish on the activity and never consult the page.

For the stack size, a router reporting 3 pages gives 3 to the frame's init in both forms, and a null router gives 1 in both. hasRouter also checks the context for null, which the present expression does not. That extra check cannot alter the outcome here, since the early return in onViewCreated has already dealt with a missing context before this line is reached. In the click listener the context check is already present, because the click happens later, when the context might be gone.

For visibility, onHiddenChanged with hidden set to true and a frame present calls onHide today; the new call passes the negation, false, and setFrameVisible calls onHide. With hidden false it passes true and reaches onShow. With no frame, all three callbacks do nothing beyond their super call, before and after. The super calls keep their place ahead of the frame call, which the comment in onPause relies on, so that comment remains true as it stands.

One comment does need attention. The note in onCreateView says that the null checks in later callbacks depend on no frame being made without a container context. Once the check lives in a single method, that sentence points readers at the wrong place, so I reword it to name setFrameVisible while keeping its mention of the early return in onViewCreated. The explanations of the stack size fallback and of the back decision move together with the code they describe.

I leave the condition behind the early return alone. Testing mPageFrame there instead of the context might look tidier, but it would be a different question from the one asked now, and this work should not change any outcome. The close button also stays as it is: it has one action and shares no rule with the router code, so a helper for it would only add a hop. All the new methods are private, so nothing outside the class gains a name to depend on, and getPageFrame still returns the same field.

A test worth having would pin the back button in its three cases: press consumed with a router, press not consumed with a router, and no router, checking that onBackPressed is not consulted in the last one. Beside it, I would check that resume and a hidden flag of false show the frame once each, that pause and a hidden flag of true hide it once each, and that all of them pass quietly when there is no frame. A stack size of 1 without a router completes the set.

@@ -28,8 +28,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No frame is made without a container context, so mPageFrame stays null; the null checks
-        // in later callbacks and the early return in onViewCreated depend on this.
+        // No frame is made without a container context, so mPageFrame stays null; the null check
+        // in setFrameVisible and the early return in onViewCreated depend on this.
         if (getWMContainerContext() == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -50,22 +50,11 @@
             return;
         }
         AppConfigModel.WindowModel window = mPageModel.getWindow();
-        // Reads the page stack size from the router. Without one, this page is the only page.
-        int pageStackSize = getWMContainerContext().getRouter() != null
-                ? getWMContainerContext().getRouter().getPageStackSize() : 1;
-        mPageFrame.init(pageStackSize, mAppInfo, window, mPageModel);
+        mPageFrame.init(resolvePageStackSize(), mAppInfo, window, mPageModel);
         mPageFrame.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The router goes back only when the Weex page did not consume the press. Without
-                // a router the activity finishes instead.
-                if (getWMContainerContext() != null && getWMContainerContext().getRouter() != null) {
-                    if (!onBackPressed()) {
-                        getWMContainerContext().getRouter().goBack();
-                    }
-                } else {
-                    getActivity().finish();
-                }
+                goBackFromFrame();
             }
         });
         mPageFrame.setOnCloseClickListener(new View.OnClickListener() {
@@ -85,13 +74,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mPageFrame != null) {
-            if (!hidden) {
-                mPageFrame.onShow();
-            } else {
-                mPageFrame.onHide();
-            }
-        }
+        setFrameVisible(!hidden);
     }
 
     @Override
@@ -99,17 +82,13 @@
         // The frame is hidden after the parent pauses the Weex instance, and onResume shows it
         // after the parent resumes the instance.
         super.onPause();
-        if (mPageFrame != null) {
-            mPageFrame.onHide();
-        }
+        setFrameVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPageFrame != null) {
-            mPageFrame.onShow();
-        }
+        setFrameVisible(true);
     }
 
     @Override
@@ -123,4 +102,40 @@
     public PageFrame getPageFrame() {
         return mPageFrame;
     }
+
+    // Tells the frame to show or hide. Does nothing when no frame was created, so the lifecycle
+    // callbacks can call it without a check of their own.
+    private void setFrameVisible(boolean visible) {
+        if (mPageFrame == null) {
+            return;
+        }
+        if (visible) {
+            mPageFrame.onShow();
+        } else {
+            mPageFrame.onHide();
+        }
+    }
+
+    // The router is reached through the container context, and either of the two can be missing.
+    private boolean hasRouter() {
+        return getWMContainerContext() != null && getWMContainerContext().getRouter() != null;
+    }
+
+    // Reads the page stack size from the router. Without one, this page is the only page.
+    private int resolvePageStackSize() {
+        return hasRouter() ? getWMContainerContext().getRouter().getPageStackSize() : 1;
+    }
+
+    // Handles the frame's back button. The router goes back only when the Weex page did not
+    // consume the press. Without a router the activity finishes instead, and the page is not
+    // asked.
+    private void goBackFromFrame() {
+        if (!hasRouter()) {
+            getActivity().finish();
+            return;
+        }
+        if (!onBackPressed()) {
+            getWMContainerContext().getRouter().goBack();
+        }
+    }
 }
